The direct "set wallpaper from the bundled asset" routine is written out twice in the wallpaper flow: once as the fallback when no "set as" app exists, and once for the no-chooser branch. Keep one copy so the pending flag and the failure toast cannot drift apart.

In setWallpaper the direct route appears twice. One copy sits in the ActivityNotFoundException handler, wrapped in a try that swallows NullPointerException. The other is the no-chooser branch at the end of the method. Both copies do the same four things. They raise wallpaperPending, open the asset path through the AssetManager, hand the stream to WallpaperManager.setStream and close it. On an IOException they lower wallpaperPending and show the failed_to_set_wallpaper toast. The first copy also carries the comment explaining why the flag goes up before setStream, and the second only says "the same flag handling as above". A change to the ordering or the error handling in one place could easily miss the other, and the wallpaper-changed receiver depends on that ordering to decide whether to toast.

I'll move the stream-and-flag logic into one private method on the activity that takes the asset-relative path, and call it from both places. The explanatory comment moves with it. I considered merging the control flow instead, for example letting the ActivityNotFoundException handler fall through to the no-chooser branch. But the chooser branch returns explicitly on every path, and the fallback is reached from inside nested ifs and a catch. Restructuring that is a bigger and riskier change than pulling out the shared body.

Each call site keeps its own guards. The fallback keeps its `path != ""` check and its NullPointerException catch around the call. The no-chooser branch keeps its canSetWallpaper and path checks. The helper only needs IOException handling, exactly as both copies have now, so nothing outside setWallpaper changes.

Take two examples. If the asset opens and setStream succeeds, wallpaperPending is true afterwards, today and after the change, so the following broadcast shows the success toast once. If open throws IOException for a missing asset, wallpaperPending ends false and the failure toast appears, from either route. A test that triggers the wallpaper context item on a device without a chooser should still see the flag handling and toast unchanged.

@@ -421,19 +421,7 @@
                                 // No "set as" handler: set the wallpaper directly from the asset
                                 try {
                                     if (path != "") {
-                                        try {
-                                            // The flag is raised before setStream so that the
-                                            // wallpaper-changed broadcast that follows finds it
-                                            // set. An IOException lowers it again and shows a
-                                            // failure toast.
-                                            wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(path);
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                            stream.close();
-                                        } catch (IOException ex) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperFromAsset(path);
                                     }
                                 } catch (NullPointerException ex) {
                                 }
@@ -444,24 +432,29 @@
 
                 return;
             }
-            // Without a chooser the wallpaper is set directly from the asset stream, with the same
-            // flag handling as above.
+            // Without a chooser the wallpaper is set directly from the asset stream.
             if (canSetWallpaper) {
                 String path = getPhotoPath(position);
                 if (path != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-
+                    setWallpaperFromAsset(path);
+                }
+            }
+        }
+
+    }
+
+    private void setWallpaperFromAsset(String path) {
+        try {
+            // The flag is raised before setStream so that the wallpaper-changed broadcast that
+            // follows finds it set. An IOException lowers it again and shows a failure toast.
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(path);
+            WallpaperManager.getInstance(this).setStream(stream);
+            stream.close();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     private Uri copyPhotoToPictures(int position, boolean canSetWallpaper) {
